The question-bank tab test checks each tap's started screen by repeating the same `shadowOf(...).getNextStartedActivity()` step and class-name comparison in three spots. When a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which step failed.

The three labelled entries are also kept as two parallel arrays. A comment has to warn that they must stay in step with each other.

I'd like each tap's expected screen stated once, next to its label. A tap that opens no screen should fail with a message naming that step. No existing check should be loosened.

The test walks the question-bank page in a fixed order: three labelled entries, the second row of the point list, and a search that ends on a paper page. After each tap but the one on the search box, it asks Robolectric for the next started intent with `shadowOf(activity).getNextStartedActivity()`. Two of those spots then compare `getComponent().getClassName()` against an expected class. The third, the point row, only reads extras from the intent.

The first weakness is how a failure shows up. `getNextStartedActivity()` returns null when nothing was started. The code chains straight into `.getComponent()` or `.getIntExtra(...)`, so a broken tap gives a NullPointerException. The in-loop comment even admits this. The stack trace gives a line number but not the label that was tapped. Inside the loop, every entry shares the same line, so "真题狂练", "全真模拟" and "练习记录" are indistinguishable in the report.

The second weakness is the pair of parallel arrays `words` and `top`. Their only link is the index, and a comment has to warn that adding to one means adding to the other. If someone adds a label but forgets its class, the loop still runs over `top.length` and silently skips the new label. If they add a class but forget the label, it throws ArrayIndexOutOfBoundsException. Neither outcome says what went wrong.

For the repeated step I want one private helper that takes the next started intent off the queue. It asserts with `assertNotNull` that the intent exists, using a message built from a step name, and returns it. A second overload takes an expected class and also asserts the class name, passing the step as the `assertEquals` message. The point row uses the one without a class, because the test does not state which screen that row opens, and I won't invent one. The entry loop and the search result use the class-checking overload. Each call still pulls exactly one intent, so the header comment stays true: one tap, one `getNextStartedActivity`, in the same order.

I considered splitting the method into three tests, one per area. That would be tidier, but each would need its own `demoUser()` and `home()` setup. It would also change the test's shape more than this refactor calls for, and the header comment deliberately describes one ordered walk.

For the entries, a `LinkedHashMap<String, Class<?>>` puts each label beside its screen and keeps insertion order, so taps still happen in the same order. Adding an entry becomes one `put` line and the pairing cannot drift. A two-column `Object[][]` would also work but needs casts. A plain `HashMap` would scramble the tap order, which matters here because each tap's intent is taken off before the next tap. This needs imports for `java.util.LinkedHashMap`, `java.util.Map` and the static `assertNotNull`.

Concretely, suppose tapping "全真模拟" started nothing. Today the loop evaluates `shadowOf(home).getNextStartedActivity()` to null and throws NullPointerException at the one `assertEquals` line in the loop. With the helper, `assertNotNull` fails with "全真模拟 started no screen". If it instead started the wrong screen, today's failure reads only expected/actual class names. The new one prefixes the label, so the report says "全真模拟 expected:<…CrazyCreateRealTestPaperActivity> but was:<…>". When the tap works, both versions consume one intent and pass the same equality.

For the search result, the intent is still read from `search` rather than `home`, and the comment about that stays. The class comparison against `CrazyRealTestPaperInfoActivity` moves into the helper unchanged. The `moduleId` check of 4303 stays where it is, and the point row's `mode` 12 and `pointId` 1 checks stay as they are.

Every existing assertion survives with the same expected values. Each step gains a non-null check that it lacked before, so nothing is loosened. The in-loop comment about the NullPointerException becomes false and is replaced with one describing the named failure. The parallel-array comment goes away with the arrays.

One edge remains. An intent started without a component would still throw inside the helper when `getComponent()` returns null, exactly as today. Every screen here is started by explicit class, so I leave that as is rather than add a guard the test does not need.

@@ -18,6 +18,7 @@
 import static com.calbenix.interview.StartDriver.tap;
 import static com.calbenix.interview.StartDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 
 import com.calbenix.interview.crazypractice.CrazyRealTestPaperInfoActivity;
 import com.calbenix.interview.crazypractice.tiku.CrazyTikuTestHistoryActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +48,20 @@
         AppTestSupport.demoUser();
         HomeActivity home = home();
         View tiku = tikuPage(home);
-        // words and top are parallel: tapping words[i] must start top[i], so an entry added to one
-        // needs its match in the other.
-        String[] words = {"真题狂练", "全真模拟", "练习记录"};
-        Class<?>[] top = {RealListAreaActivity.class, CrazyCreateRealTestPaperActivity.class, CrazyTikuTestHistoryActivity.class};
-        for (int i = 0; i < top.length; i++) {
-            tapText(tiku, words[i]);
-            // A label that starts no screen leaves null here, which fails the test with a
-            // NullPointerException.
-            assertEquals(top[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each label maps to the screen its tap must start; the map keeps the entries in tap order.
+        Map<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put("真题狂练", RealListAreaActivity.class);
+        entries.put("全真模拟", CrazyCreateRealTestPaperActivity.class);
+        entries.put("练习记录", CrazyTikuTestHistoryActivity.class);
+        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
+            tapText(tiku, entry.getKey());
+            // A label that starts no screen, or the wrong one, fails here with its name in the message.
+            nextStarted(home, entry.getKey(), entry.getValue());
         }
 
         RecyclerView tree = shown(tiku, R.id.test_list_recyc);
         tap(row(tree, 1).findViewById(R.id.ll_item)); // 综合分析
-        Intent points = shadowOf(home).getNextStartedActivity();
+        Intent points = nextStarted(home, "point row 1");
         // getIntExtra falls back to 0, so a missing extra also fails these checks.
         assertEquals(12, points.getIntExtra("mode", 0));
         assertEquals(1, points.getIntExtra("pointId", 0));
@@ -76,8 +80,24 @@
         tap(row(results, 0));
         // The intent is read from the search screen, not home, because the result row was tapped
         // there.
-        Intent question = shadowOf(search).getNextStartedActivity();
-        assertEquals(CrazyRealTestPaperInfoActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = nextStarted(search, "first search result", CrazyRealTestPaperInfoActivity.class);
         assertEquals(4303, question.getIntExtra("moduleId", 0));
     }
+
+    /**
+     * Takes the next intent started from {@code from} off the queue, failing with {@code step} in
+     * the message when the tap started nothing.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /** Like nextStarted(from, step), and also checks that the started screen is {@code screen}. */
+    private static Intent nextStarted(Activity from, String step, Class<?> screen) {
+        Intent started = nextStarted(from, step);
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
